The JobsManager tests leave several rules only half checked. In the daily-limit test, the blocked reward only shows that progress stays at 0. Nothing checks that no second quest is counted or paid, or that a limit of 0 lets a quest actually complete. The change-wait test never checks the last partial day before the wait ends. The first leave check depends on default config. The max-jobs test never checks which jobs are held, or that the refusal came from the limit. These tests should pin their settings and assert the outcomes their comments claim.

Each test here exercises one rule of JobsManager, and the comments state what each rule should do. In several places the assertions check less than the comments claim. A broken implementation could then still pass. I want each rule covered at the points where a plausible mistake would show.

Start with the daily limit. After tier 0 is completed under `dailyQuestLimit` 1, the test makes one more `ANVIL_ENCHANT` reward and asserts that `getQuotaProgress` is 0. That does catch a cap that lets progress through. But one action can never complete tier 1. The later part of the test relies on tier 1 needing at least three actions, since progress reaches 2 without a tier change. So the present check never reaches the point where a second quest would be counted and paid. An implementation that counted progress correctly but also bumped the daily count, or paid the quota on some other path, would not be caught. I want the blocked phase to run a full tier 1 target's worth of actions. That is `LegendJobsConfig.getQuotaTarget(job, 1)`, kept as `nextTarget`. After those actions, progress must still be 0, the tier still 1, the daily count still 1, and the balance still exactly `getQuotaPay(job, 0)`.

Here is an example with the present lines. Say tier 1's target is 5 and the cap is broken. The one extra reward leaves progress at 1, and the test fails, which is good. But if the cap only blocked completion, progress would also be affected and the failure would be the same. The stronger version makes the difference concrete. Five rewards with a broken cap would move the tier to 2 and the count to 2, and add tier 1's pay. With a working cap, everything stays at tier 1, count 1, and tier 0's pay.

The limit-of-0 block has the opposite gap. It sets the daily count to 500, gives one reward, and checks that progress reaches 2. That shows progress isn't blocked. It doesn't show that a quest can complete while the count is far above any positive limit. A check like "refuse completion when count ≥ limit", applied even when the limit is 0, would pass today. So inside that block I finish tier 1 by rewarding from 2 up to `nextTarget`. Then I assert that the tier is 2 and the balance is the sum of tier 0's and tier 1's quota pay. `rareEventChance` is pinned to 0 for the whole test, so the balance stays exact. The outer test already asserts that the balance is exactly the quota pay, so an action by itself pays nothing extra. I deliberately don't assert the daily count there. Whether a quest completed with no cap still increments the counter is not something the test's comments commit to. Only the tier and the pay follow from the stated rule.

The earlier parts of that test need small additions too. Before the player joins, a reward for `ENCHANTER` is checked only for progress. If that stray reward paid money or used up a daily quest, later assertions might fail in confusing ways, or not at all. With the limit of 1 already used, the blocked-phase checks would look right for the wrong reason. So I assert that the balance is 0.0 and the daily count is 0 right there. After the stored day is moved back, I also assert that the tier is still 1. The comment says one action doesn't complete the tier, and the tier is what shows that.

`nextTarget` is declared inside the outer lambda and never reassigned. That makes it effectively final, so the nested `withConfig` lambda for the limit of 0 can read it.

In the wait test, `minJobChangeDays` is 3, and the cases give 3, 2, 0, 0 and 0. Nothing pins the final partial day. An implementation that reported 0 once less than a whole day remained would pass every current case. So would one that used floor only in the last day. I add three cases. The first is joined one day less 60 s ago, which leaves two days plus 60 s and should report 3. The second is joined two days plus 60 s ago, which leaves a day less 60 s and should report 1. The third is joined three days less 60 s ago, which leaves 60 s and should still report 1. Together with the existing "3 days plus 60 s gives 0" case, this brackets the boundary on both sides. The 60 s margins follow the existing cases and keep the expected values stable against the few milliseconds between building the data and calling the manager.

In the leave test, the very first `leave` call runs outside any `withConfig`. So it runs under whatever `allowJobChange` and `minJobChangeDays` default to. If the defaults ever disallowed changes and the manager checked the lock first, the result would be `LOCKED`, and the test would break for a reason unrelated to the rule it names. I wrap that call so changes are allowed and the wait is 0. Then `NOT_IN_JOB` is the only plausible answer, whatever the defaults are.

The same test's successful leave is checked only indirectly, because a second leave returns `NOT_IN_JOB`. I add a direct `assertFalse` on `hasJob` right after the `OK` result. Then the test doesn't rely on `leave` also being the tool that proves its own effect. This needs the static import of `assertFalse`, which the file doesn't have yet.

The max-jobs test ends by asserting that the player holds two jobs. That number doesn't say which two. More importantly, nothing shows that `MAX_REACHED` came from the limit rather than from something about `DIGGER`. I assert that `HUNTER` and `BUILDER` are held and `DIGGER` is not. Then, under `maxJobsPerPlayer` 3, I join `DIGGER` again, expect `OK`, and confirm it is now held. The two-job count check stays exactly where it is, before the extra join, so its comment about the refused join stays true.

I considered refactoring these tests into smaller ones, one per rule. But the daily-limit sequence depends on its own accumulated state: tier, stored day and balance. Splitting it would mean rebuilding that state each time, and the existing structure already reads well as one scenario. Extending it in place keeps the nesting of `withConfig` blocks meaningful. The outer pins stay in force across every added call.

Nothing here touches production code or changes an existing assertion. Each existing check keeps its value and message. The additions only narrow what can pass. The only new symbols are the local `nextTarget` and the `assertFalse` import. The tests rely only on members they already call: `getQuotaTarget`, `getQuotaPay`, `getQuotaTier`, `getDailyQuestCount`, `getBalance`, `hasJob` and `withConfig`.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JobsManagerTest {
@@ -56,6 +57,10 @@
                     // A reward for a job the player hasn't joined makes no progress.
                     JobsManager.reward(player, job, JobActionType.ANVIL_ENCHANT);
                     assertEquals(0, data.getQuotaProgress(job), "no progress outside the job");
+                    // Nor does it pay or count toward the daily limit, which would otherwise use
+                    // up the single quest before the job is even joined.
+                    assertEquals(0.0, data.getBalance(), 1e-9, "no pay outside the job");
+                    assertEquals(0, data.getDailyQuestCount(), "no daily quest outside the job");
 
                     assertEquals(JoinResult.OK, JobsManager.join(player, job));
                     // Completing tier 0's target moves the job to tier 1 and counts one daily
@@ -71,9 +76,18 @@
                     // The whole balance comes from tier 0's quota pay.
                     assertEquals(LegendJobsConfig.getQuotaPay(job, 0), data.getBalance(), 1e-9);
 
-                    // With the limit of 1 used up, a further reward adds no progress.
-                    JobsManager.reward(player, job, JobActionType.ANVIL_ENCHANT);
+                    // With the limit of 1 used up, further rewards add no progress. A full tier 1
+                    // target's worth of actions would complete a second quest if the cap let them
+                    // through, so the tier, the count and the balance must all stay put.
+                    int nextTarget = LegendJobsConfig.getQuotaTarget(job, 1);
+                    for (int i = 0; i < nextTarget; i++) {
+                        JobsManager.reward(player, job, JobActionType.ANVIL_ENCHANT);
+                    }
                     assertEquals(0, data.getQuotaProgress(job), "limit reached: no progress");
+                    assertEquals(1, data.getQuotaTier(job), "limit reached: no tier change");
+                    assertEquals(1, data.getDailyQuestCount(), "limit reached: no extra quest");
+                    assertEquals(LegendJobsConfig.getQuotaPay(job, 0), data.getBalance(), 1e-9,
+                            "limit reached: no extra pay");
 
                     // Moving the stored day back by one stands in for the next day without
                     // touching the clock.
@@ -83,6 +97,7 @@
                     // 0 because one action doesn't complete the tier.
                     assertEquals(1, data.getQuotaProgress(job), "a new day resets the count");
                     assertEquals(0, data.getDailyQuestCount());
+                    assertEquals(1, data.getQuotaTier(job), "one action doesn't complete tier 1");
                     assertEquals(today, data.getDailyQuestDay());
 
                     TestHost.withConfig(LegendJobsConfig.dailyQuestLimit, 0, () -> {
@@ -91,6 +106,14 @@
                         data.setDailyQuestCount(500);
                         JobsManager.reward(player, job, JobActionType.ANVIL_ENCHANT);
                         assertEquals(2, data.getQuotaProgress(job), "limit 0 disables the cap");
+                        // Without a cap the remaining actions complete tier 1 as well, even with the
+                        // count far above any positive limit, paying its quota on top of tier 0's.
+                        for (int i = 2; i < nextTarget; i++) {
+                            JobsManager.reward(player, job, JobActionType.ANVIL_ENCHANT);
+                        }
+                        assertEquals(2, data.getQuotaTier(job), "limit 0 lets tier 1 complete");
+                        assertEquals(LegendJobsConfig.getQuotaPay(job, 0) + LegendJobsConfig.getQuotaPay(job, 1),
+                                data.getBalance(), 1e-9, "limit 0 pays the tier 1 quota");
                     });
                 }));
     }
@@ -104,6 +127,12 @@
             assertEquals(3, JobsManager.daysUntilCanChange(joinedAgo(job, 60_000), job));
             // Joined 1.9 days ago, 1.1 days remain, reported as 2.
             assertEquals(2, JobsManager.daysUntilCanChange(joinedAgo(job, (long) (1.9 * DAY_MS)), job));
+            // Joined a day less 60 s ago, 2 days and 60 s remain, which rounds up to 3.
+            assertEquals(3, JobsManager.daysUntilCanChange(joinedAgo(job, DAY_MS - 60_000), job));
+            // Joined 2 days and 60 s ago, a day less 60 s remains, still a whole day.
+            assertEquals(1, JobsManager.daysUntilCanChange(joinedAgo(job, 2 * DAY_MS + 60_000), job));
+            // 60 s before the wait ends, the last partial day still counts as 1.
+            assertEquals(1, JobsManager.daysUntilCanChange(joinedAgo(job, 3 * DAY_MS - 60_000), job));
             // Once the 3 days have passed, even by only 60 s, the count is 0.
             assertEquals(0, JobsManager.daysUntilCanChange(joinedAgo(job, 3 * DAY_MS + 60_000), job));
             assertEquals(0, JobsManager.daysUntilCanChange(joinedAgo(job, 10 * DAY_MS), job));
@@ -118,8 +147,11 @@
     void leaveIsLockedThenTooSoonThenAllowed() {
         ServerPlayerEntity player = TestHost.join("Leaver", false);
         JobType job = JobType.FARMER;
-        // Leaving a job never joined reports NOT_IN_JOB.
-        assertEquals(LeaveResult.NOT_IN_JOB, JobsManager.leave(player, job));
+        // Leaving a job never joined reports NOT_IN_JOB. Changes are allowed and the wait is 0
+        // here, so the result doesn't hinge on the default settings.
+        TestHost.withConfig(LegendJobsConfig.minJobChangeDays, 0, () ->
+                TestHost.withConfig(LegendJobsConfig.allowJobChange, true, () ->
+                        assertEquals(LeaveResult.NOT_IN_JOB, JobsManager.leave(player, job))));
         assertEquals(JoinResult.OK, JobsManager.join(player, job));
         TestHost.withConfig(LegendJobsConfig.minJobChangeDays, 7, () -> {
             // With changes disallowed the result is LOCKED even though the 7-day wait is also
@@ -135,6 +167,8 @@
         TestHost.withConfig(LegendJobsConfig.minJobChangeDays, 0, () ->
                 TestHost.withConfig(LegendJobsConfig.allowJobChange, true, () -> {
                     assertEquals(LeaveResult.OK, JobsManager.leave(player, job));
+                    // The allowed leave actually drops the job from the player's data.
+                    assertFalse(TestHost.data(player).hasJob(job), "job removed after leaving");
                     // A second leave of the same job finds it gone.
                     assertEquals(LeaveResult.NOT_IN_JOB, JobsManager.leave(player, job));
                 }));
@@ -154,5 +188,13 @@
         });
         // The refused join added nothing, as the count shows after the limit is restored.
         assertEquals(2, TestHost.data(player).getJobs().size());
+        assertTrue(TestHost.data(player).hasJob(JobType.HUNTER));
+        assertTrue(TestHost.data(player).hasJob(JobType.BUILDER));
+        assertFalse(TestHost.data(player).hasJob(JobType.DIGGER), "the refused job was not added");
+        // With one more slot the same join goes through, so the refusal came from the limit and
+        // not from something about DIGGER itself.
+        TestHost.withConfig(LegendJobsConfig.maxJobsPerPlayer, 3, () ->
+                assertEquals(JoinResult.OK, JobsManager.join(player, JobType.DIGGER)));
+        assertTrue(TestHost.data(player).hasJob(JobType.DIGGER));
     }
 }
